Scores that have no matching emoji crash the score view. A score between 0 and 1, such as 0.5, passes the check for a positive score but then throws while the emoji is looked up, and so does a score above the last emoji. This happens both when the rating changes and when a saved score is loaded. Such scores should simply show no emoji, and all others should look as they do now.

Both places that choose an emoji guard the lookup with a different quantity from the one they index with. The branch for id 0 tests `score > 0` on the `Double`, then reads `ScoreView.Score.values()[score.toInt() - 1]`. The branch for id 2 does the same with `rating.rating`. The guard sees the fractional value, while the index uses the truncated one, so every value strictly between 0 and 1 passes the check and asks for index -1. Neither place has an upper bound, so a value whose whole part exceeds the number of `Score` entries also fails.

For a new rating of 0.5, the present code finds `score > 0` true, truncates 0.5 to 0, and throws `ArrayIndexOutOfBoundsException` before it sets the emoji or reads the star count. With the new lookup, `scoreFor(0)` returns null, so the image resource becomes 0, the visibility becomes `GONE`, and the handler carries on to the star count and the listener. For 3.5, both the present and the new code pick `values()[2]` and show its icon. In the id 2 branch, a rating bar value of 0.5 fails in the same way today, after `rating.rating` has already been assigned. `ScoreView` invokes this handler directly with the loaded data, so the exception goes straight back into the view.

I want the enum itself to decide whether an emoji exists, so a small private function returns `getOrNull(stars - 1)`, and both branches test its result for null. Changing the guards to `>= 1` would cure the fractional case, but it would leave the upper end open and keep the same index arithmetic in two places. Clamping into the valid range would also stop the crash, but it would show the first emoji for a score that has not reached one star. Catching the exception would only hide a condition that is easy to check beforehand. Hiding the emoji matches what the code already does for 0.

The fallback in each branch stays as it is: id 0 still sets resource 0 as well as `GONE`, while id 2 only sets `GONE`. Zero and negative values give null from the lookup, so they remain hidden as before. Whether the rating bar can hold a fraction in the id 2 branch depends on its step size, and it probably limits values that are too large by itself. The id 0 branch has no such protection, because it indexes with the value it is handed. The comment there has to mention scores without an entry, not just 0.

A test should pin id 0 with 0.0, 0.5, 1.0, 3.5 and a value one above the number of `Score` entries, checking the emoji's visibility each time and that the listener is still called for 0.5. For id 2, a loaded `storyDevelopment` score of 0 should hide the emoji and a score of 1 should show the first entry's icon. A fractional case there needs a rating bar whose step size allows it.

@@ -16,17 +16,22 @@
 
 class ScoreViewBinder(val me: ScoreView, val id: Int) : (Any?) -> Any? {
 
+    /**
+     * Returns the Score entry for a whole-star count, or null if the enum has none. Counts below 1
+     * and counts above the number of entries have no emoji to show.
+     */
+    private fun scoreFor(stars: Int): ScoreView.Score? =
+        ScoreView.Score.values().getOrNull(stars - 1)
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
-                // For a score of 3.5, toInt truncates to 3 and picks Score.values()[2]; a score of
-                // 0 sets resource 0 and hides the emoji.
-                val score = p1 as Double
+                // For a score of 3.5, toInt truncates to 3 and picks Score.values()[2]; a score
+                // without an entry, such as 0 or 0.5, sets resource 0 and hides the emoji.
+                val score = scoreFor((p1 as Double).toInt())
                 me.binding.apply {
-                    emoji.setImageResource(
-                        if (score > 0) ScoreView.Score.values()[score.toInt() - 1].iconRes else 0
-                    )
-                    emoji.visibility = if (score > 0) View.VISIBLE else View.GONE
+                    emoji.setImageResource(score?.iconRes ?: 0)
+                    emoji.visibility = if (score != null) View.VISIBLE else View.GONE
                     val stars = rating.rating.toInt()
                     // The listener receives 0 and the whole-star count read back from the rating
                     // bar; submit is enabled only for at least one star.
@@ -47,8 +52,10 @@
                             // the emoji is then derived from that value.
                             rating.rating = it.scoreInfo.storyDevelopment.toFloat()
                             emoji.apply {
-                                if (rating.rating > 0) {
-                                    setImageResource(ScoreView.Score.values()[rating.rating.toInt() - 1].iconRes)
+                                // As for a new rating, a value without an entry hides the emoji.
+                                val score = scoreFor(rating.rating.toInt())
+                                if (score != null) {
+                                    setImageResource(score.iconRes)
                                     visibility = View.VISIBLE
                                 } else visibility = View.GONE
                             }
